The web view reports page-finished, error and link events to its listener, but nothing reports how far a page has loaded or what its title is. Its chrome client is installed but empty, so every progress and title callback from the platform is dropped. Screens that host the view cannot show a progress bar or put the page title in their header. Hosts should be able to receive load progress and the page title when they want them. Screens that register only the existing listener must keep compiling and behaving exactly as they do now.

Right now initSettings installs an anonymous WebChromeClient with an empty body through super.setWebChromeClient. The WebView hands this client the loading progress, from 0 to 100, through onProgressChanged and the document title through onReceivedTitle. The default implementations do nothing, so both pieces of information are lost. The only outward channel the class offers is EventListener, and it has exactly three methods: shouldOverrideUrl, onPageFinished and onReceivedError. A hosting screen learns when a page is done but gets no earlier sign of progress and never gets a title.

The obvious move would be to add onProgressChanged and onReceivedTitle to EventListener itself. I don't want to do that. CompatibleWebActivity implements EventListener with an anonymous class, and adding abstract methods to the interface would break that class and any other implementer until each one is updated. The language level this code is written at has no default methods to soften that. So I give the class a second, optional listener type, ProgressListener, with its own field and setter. Screens that care opt in. Everyone else is untouched.

A second option would be to let callers replace the chrome client with their own through setWebChromeClient. That would discard whatever the view sets up internally and push platform boilerplate onto every host. It also mirrors nothing the class already does. The existing pattern is that the view owns its clients and forwards selected events to a plain interface, and LsWebViewClient shows exactly that. Following the same shape for the chrome client keeps the class consistent.

The forwarding itself works like LsWebViewClient's methods. Each override first calls super, then checks progressListener for null and forwards the arguments unchanged. I pass the WebView through as the first argument, as EventListener does, so a host that shares one listener across several views can tell them apart. I don't clamp or transform the progress value. Whatever the platform delivers is what the listener sees.

Take a page whose markup has a title element reading "News". Today the platform calls onProgressChanged with, say, 10, then 70, then 100, and calls onReceivedTitle with "News". All four calls land in the empty chrome client and vanish. The host only hears about the page through onPageFinished. With the new lines and a ProgressListener set, the host receives onProgressChanged(view, 10), (view, 70) and (view, 100), plus onReceivedTitle(view, "News"), in the order the platform issues them. With no ProgressListener set, the same calls reach the overrides, find the field null and do nothing. The behaviour is then identical to today's.

There are some edge cases to note. The platform may deliver progress 100 before or after onPageFinished, and it may repeat values. The listener should treat the two channels as independent rather than assume an order between them. loadUrl is also used with "javascript:" urls to run script in the current page. Those calls may or may not trigger progress callbacks, depending on the platform version. Nothing in the new code depends on either case. The firstLoad header logic in loadUrl is unrelated and stays as it is.

No other part of the class has to change. The comment above setWebViewClient describes only the web view client and stays accurate. The constructors still go through initSettings, so every construction path gets the forwarding chrome client. The setter can be called at any time because the overrides read the field on each callback. The listener can also be swapped or cleared with null while a page loads.

A test should check three things. First, with a ProgressListener registered, a progress value and a title pushed through the chrome client reach the listener unchanged, along with the same WebView instance. Second, with no ProgressListener, the callbacks complete without error. Third, registering only an EventListener still produces the same page-finished, error and link behaviour as before.

@@ -23,6 +23,7 @@
 public class LsCompatibleWebView extends WebView {
 
 	private EventListener eventListener;
+	private ProgressListener progressListener;
 	private boolean firstLoad=true;
 
 	public LsCompatibleWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,11 +45,31 @@
 		this.eventListener = eventListener;
 	}
 
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	private void initSettings() {
 		// The custom client routes page-finished, error and link events to eventListener.
 		this.setWebViewClient(new LsWebViewClient());
+		// The chrome client forwards load progress and page titles to progressListener.
 		super.setWebChromeClient(new WebChromeClient() {
 
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (progressListener != null) {
+					progressListener.onProgressChanged(view, newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (progressListener != null) {
+					progressListener.onReceivedTitle(view, title);
+				}
+			}
 		});
 
 		// 滚动条样式
@@ -95,6 +116,17 @@
 				String description, String failingUrl);
 	}
 
+	/**
+	 * 加载进度及标题监听
+	 * 
+	 */
+	public interface ProgressListener {
+
+		public void onProgressChanged(WebView view, int newProgress);
+
+		public void onReceivedTitle(WebView view, String title);
+	}
+
 	class LsWebViewClient extends WebViewClient {
 
 		@Override
